Signing out only drops the stored user and current student. The balance and baby button stay in memory and in storage, and so do the message type list, the home menu list and the per-student deposit alert and micro flags. The next account to sign in on the same device can see the previous account's balance, buttons, menus and reminder state. There should be one call that wipes everything belonging to the signed-in account in a single write. Device-level values that the login screen and reader settings rely on should stay. Each of these values should also be removable on its own.

Today the class has remove methods only for the user info, the current student, the auth code send time and the home menu list. The two session values with remove methods, user info and current student, clear their static cache and then call `remove` on their key. Sign-out in the application calls `removeUserInfo` and `removeCurrentStudent` back to back. Nothing else tied to the account is touched.

The balance shows the weakness most clearly. `getUserBalance` reads storage only while `money` is null, and nothing except `setUserBalance` and that lazy read ever changes `money`. Suppose account A leaves "12.50" as its balance and signs out, and account B signs in. The wallet screen then shows "12.50" until a fresh balance arrives from the server. The baby button works the same way through `babyButton`, so the user fragment can draw A's button for B. The message type list and the home menu list have no cache, but their JSON stays in preferences. `getMsgTypeList` and `getHomeMenuList` therefore keep returning A's data.

The per-student values are keyed by appending an id to a fixed prefix. For deposit alerts the key is `"deposit_alert_time_about_stu_id_" + stuId`, and for the micro check it is `"check_have_micro_" + studentId`. No code removes them, and a caller cannot list them. They build up across every student and account ever used on the device, and one account's throttling or cached check outlives it.

I want one call that forgets the account, plus single-purpose remove methods for the values that lack one. The single-purpose methods follow the existing pattern. The cached values null their field and call `remove(key)`, as `removeUserInfo` does. The uncached list only needs `remove(key)`. Clearing the field matters as much as clearing storage: without it the lazy getters would keep handing back the old object, which is exactly what the comment on `removeUserInfo` warns about.

For the session-wide clear, I could call the individual remove methods in sequence. That would mean one write per key and a window in which storage is half cleared. I prefer to clear all four static caches first, then build one `SharedPreferences.Editor`, queue every removal and `submit` once. This is how `removeHomeMenuList` already works with `getPrefs().edit()` and `submit`. That method is also the evidence that the JSON values written by `set` live in `getPrefs()` under the plain key name: it removes `"home_menu_list"` through the editor, and `getHomeMenuList` reads the same key with `prefs.getString`. So removing `"user_info"`, `"student_current"`, `"user_money"`, `"user_baby_btn_model"`, `"home_menu_list"` and `"user_msg_type"` through one editor reaches the same entries that `set` wrote. This probably holds for the other `set` keys as well. It still has to be checked against BasePreferences, but the home menu list already relies on it.

The prefixed keys need enumeration. `SharedPreferences.getAll()` returns a copy of the map, so I can walk its key set, call `editor.remove` on every key that starts with a prefix, and let the editor apply all of it at submit. I put this in a private helper that takes the editor. The session clear and two small public methods then share it, and each prefix family stays removable on its own. The prefixes become private constants, and the existing get and set methods switch to them, so the writer and the remover cannot drift apart. The stored key strings stay identical, and data already on devices keeps being found. `getAll` is typed as `Map<String, ?>`, which needs a `java.util.Map` import.

I also have to decide what survives. `LoginActivity` reads `getUserPhone` to prefill the login screen, and the head portrait pair is keyed by phone number for the same purpose, so both stay. The three auth code send times drive countdowns that stop repeated code requests; clearing them on sign-out would let someone restart the countdown just by signing out, so they stay too. The news font size is a reading preference of the device, not of the account. The header comment gains a short paragraph that states which values are cleared and which are kept, so the next maintainer does not have to reconstruct the rule.

`setCurrentStudent` ends by calling `UserLibManager.updateRequestCommonParams`, but `removeCurrentStudent` does not. I keep the session clear consistent with the removal path and do not call it either. That method probably reads the current student and expects one to exist, and calling it with nothing stored could fail in a way I cannot rule out from here. I note this in the method's comment, so a caller that needs fresh request parameters knows to set a new student.

A null student id in the per-student keys already produces the literal text "null" in the key, and the existing comment says so. Such a key still starts with the prefix, so prefix removal catches it too. One key could be mistaken for another family only if one prefix started with the other. `"deposit_alert_time_about_stu_id_"` and `"check_have_micro_"` share no such relation, and no other key in the class starts with either. In particular, `"user_msg_type"` and `"user_money"` are matched only by the exact removals.

Here is an example. With "12.50" cached and stored as the balance, the session clear sets `money` to null and removes `"user_money"`. The next `getUserBalance` then goes back to `get("user_money", (String) null)`, which with the key gone should give null rather than "12.50". With `"deposit_alert_time_about_stu_id_S1"` holding a timestamp, today's `getDepositAlertTimeAboutStuId("S1")` returns that timestamp even after sign-out. After the clear it returns 0, the default already written in that getter. `getCheckHaveMicro` for any id likewise falls back to false.

The existing `removeUserInfo` and `removeCurrentStudent` keep their exact behaviour, so the application's current sign-out code compiles and does what it does now. It can move to the single call when someone chooses to. None of the get or set signatures change, and no stored key string changes.

A test should do the following. Store all six session keys and one key of each prefix family, then call the session clear. It should then assert that every session getter returns null and that the two per-student getters return 0 and false. It should also assert that `getUserPhone`, `getUserHeadPortrait`, the three send times and `getNewsFontSize` still return what was stored. A second case should check that the cache is really cleared: call `getUserBalance` once to fill the cache, clear, and expect null, not the old string. A third should check that removing one prefix family leaves the other family's keys in place.

@@ -5,6 +5,11 @@
  * the remove methods clear both, so the next get reloads. Other values, such as phone, code send
  * times, font size and per-student flags, go straight through SharedPreferences on each call, and
  * the two JSON lists are parsed with Gson on every read.
+ *
+ * clearUserSession drops everything that belongs to the signed-in account in one write: the four
+ * cached values, the two JSON lists and every per-student flag. The phone, the head portrait pair,
+ * the code send times and the font size survive it, because they describe the device or the login
+ * screen rather than the account.
  */
 package com.lorbera.user;
 
@@ -23,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class UserPreferences extends BasePreferences {
 
@@ -34,6 +40,13 @@
     private static StudentModel currentStudent;
     private static BabyButtonModel babyButton;
     private static String money;
+
+    /**
+     * Prefixes of the per-student keys. The id is appended to them, so the keys can only be found
+     * again by walking all stored keys.
+     */
+    private static final String KEY_PREFIX_DEPOSIT_ALERT_TIME = "deposit_alert_time_about_stu_id_";
+    private static final String KEY_PREFIX_CHECK_HAVE_MICRO = "check_have_micro_";
 
     public static String getUserBalance() {
         if (money == null) {
@@ -47,6 +60,13 @@
     public static void setUserBalance(String money) {
         UserPreferences.money = money;
         set("user_money", money);
+    }
+
+    public static void removeUserBalance() {
+        // Clearing the cache matters as much as the stored value: getUserBalance only reads
+        // storage while money is null.
+        money = null;
+        remove("user_money");
     }
 
     public static UserModel getUserInfo() {
@@ -225,6 +245,12 @@
         set("user_msg_type", list);
     }
 
+    public static void removeMsgTypeList() {
+        // No cached copy exists, so removing the stored JSON is enough for getMsgTypeList to
+        // return null again.
+        remove("user_msg_type");
+    }
+
     public static BabyButtonModel getBabyButton() {
         if (babyButton == null) {
             babyButton = get("user_baby_btn_model", BabyButtonModel.class);
@@ -235,6 +261,11 @@
     public static void setBabyButton(BabyButtonModel babyModel) {
         babyButton = babyModel;
         set("user_baby_btn_model", babyButton);
+    }
+
+    public static void removeBabyButton() {
+        babyButton = null;
+        remove("user_baby_btn_model");
     }
 
     public static void removeHomeMenuList() {
@@ -248,13 +279,23 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         // Each student gets its own key by appending the id; a null id becomes the text null in
         // the key.
-        editor.putLong("deposit_alert_time_about_stu_id_" + stuId, time);
+        editor.putLong(KEY_PREFIX_DEPOSIT_ALERT_TIME + stuId, time);
         submit(editor);
     }
 
     public static long getDepositAlertTimeAboutStuId(String stuId) {
         SharedPreferences prefs = getPrefs();
-        return prefs.getLong("deposit_alert_time_about_stu_id_" + stuId, 0);
+        return prefs.getLong(KEY_PREFIX_DEPOSIT_ALERT_TIME + stuId, 0);
+    }
+
+    /**
+     * Removes the deposit alert time of every student, so getDepositAlertTimeAboutStuId returns 0
+     * for any id afterwards.
+     */
+    public static void removeDepositAlertTimes() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeysWithPrefix(editor, KEY_PREFIX_DEPOSIT_ALERT_TIME);
+        submit(editor);
     }
 
     public static void setNewsFontSize(int fontid) {
@@ -272,14 +313,63 @@
     //根据学生ID  判断
     public static Boolean getCheckHaveMicro(String studentId){
         SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("check_have_micro_"+studentId,false);
+        return prefs.getBoolean(KEY_PREFIX_CHECK_HAVE_MICRO+studentId,false);
     }
 
     public static void setCheckHaveMicro(String studentId,Boolean isHave){
         SharedPreferences.Editor editor = getPrefs().edit();
         // isHave must not be null: putBoolean takes a primitive, and unboxing null throws
         // NullPointerException.
-        editor.putBoolean("check_have_micro_"+studentId, isHave);
-        submit(editor);
+        editor.putBoolean(KEY_PREFIX_CHECK_HAVE_MICRO+studentId, isHave);
+        submit(editor);
+    }
+
+    /**
+     * Removes the micro flag of every id, so getCheckHaveMicro returns false for any id afterwards.
+     */
+    public static void removeCheckHaveMicroFlags() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeysWithPrefix(editor, KEY_PREFIX_CHECK_HAVE_MICRO);
+        submit(editor);
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account: user info, current student,
+     * balance, baby button, home menu list, message type list and all per-student flags. The
+     * caches are cleared first and all stored keys go in a single write.
+     * The phone, head portrait, code send times and font size are kept. Like
+     * removeCurrentStudent, this does not call UserLibManager.updateRequestCommonParams; setting
+     * a new current student does.
+     */
+    public static void clearUserSession() {
+        userInfo = null;
+        currentStudent = null;
+        babyButton = null;
+        money = null;
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("user_info");
+        editor.remove("student_current");
+        editor.remove("user_money");
+        editor.remove("user_baby_btn_model");
+        editor.remove("home_menu_list");
+        editor.remove("user_msg_type");
+        removeKeysWithPrefix(editor, KEY_PREFIX_DEPOSIT_ALERT_TIME);
+        removeKeysWithPrefix(editor, KEY_PREFIX_CHECK_HAVE_MICRO);
+        submit(editor);
+    }
+
+    /**
+     * Queues on the editor the removal of every stored key that starts with the prefix. getAll
+     * returns a copy, so walking it while the editor collects removals is safe; nothing is written
+     * until the caller submits the editor.
+     */
+    private static void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        Map<String, ?> all = getPrefs().getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
     }
 }
